The speed panel leaves no log trace of how it ends or of which speeds it receives from the view model. When a clip ends up at an unexpected speed, we cannot tell a cancel from a commit. Log both outcomes and each incoming speed, without changing playback behaviour.

When the panel is destroyed, `onDestroy` takes one of two silent paths: `resetPlayback()` if `cancelled` is set, otherwise `commitSpeed()` with the multiplier derived from `speed`. `onSpeedChanged` is equally silent, although it reports the first emission through `onSpeedCommitted` and overwrites `speed` on every emission. A wrong final speed could therefore come from a cancel, a commit of a stale position, or a late emission, and the log does not separate these cases.

I log at these two points because they show what enters the panel and what leaves it. Logging only the commit would hide the origin of the position. In `onDestroy` I compute the multiplier once into `committedSpeed`, so the logged value is exactly the one passed to `commitSpeed`. In `onSpeedChanged` I capture `isBaseline` before `initialized` flips, because afterwards the first emission looks like any other. The message is written after the position is stored, so it can show both the raw value and the result.

With `speed` at 150 and no cancel, the present code calls `commitSpeed(1.5)` and logs nothing. The new code makes the same call and logs speed=1.5 and position=150. An emission of 1.237 is truncated to position 123 today without a trace; the new message shows both numbers. A null emission still gives position 100, and the message prints emitted=null, which distinguishes it from a real 1x. The commit message also carries `initialized`, because a panel destroyed before any emission still commits whatever `speed` holds.

A test should pin down that cancelling still calls only `resetPlayback()`, that finishing still commits the same multiplier, and that `onSpeedCommitted` still receives only the first emission. The background music, sound and general editor handlers all show this panel under the same fragment tag, so the messages do not identify the opener. That would need information from the callers, and I leave it out.

@@ -73,11 +73,20 @@
     override fun onDestroy() {
         super.onDestroy()
         if (cancelled) {
+            LogForest.info(
+                "NLEDebugUtils",
+                "EditorProSpeedPanel onDestroy cancelled, discarded position=$speed"
+            )
             viewModel.resetPlayback()
         } else {
             // Converts the position back to a multiplier: for 150, 150/10 = 15, times 10 = 150,
             // and over 100 gives 1.5.
-            viewModel.commitSpeed((speed).toFloat() / 10 * 10 / 100)
+            val committedSpeed = (speed).toFloat() / 10 * 10 / 100
+            LogForest.info(
+                "NLEDebugUtils",
+                "EditorProSpeedPanel onDestroy commit speed=$committedSpeed position=$speed initialized=$initialized"
+            )
+            viewModel.commitSpeed(committedSpeed)
         }
     }
 
@@ -124,13 +133,19 @@
     }
 
     private fun onSpeedChanged(speed: Float?) {
-        if (!initialized) {
+        // Captured before the flag flips, so the log below can mark the first emission.
+        val isBaseline = !initialized
+        if (isBaseline) {
             viewModel.onSpeedCommitted(speed ?: 1f)
             initialized = true
         }
         // A null value maps to 100. Otherwise 0.5 becomes position 50, with toInt truncating any
         // fraction.
         this@EditorProSpeedPanel.speed = if (speed == null) 100 else (100*speed).toInt()
+        LogForest.info(
+            "NLEDebugUtils",
+            "EditorProSpeedPanel onSpeedChanged emitted=$speed position=${this@EditorProSpeedPanel.speed} baseline=$isBaseline"
+        )
         changeSpeedView.setCurrPosition(this@EditorProSpeedPanel.speed)
     }
 
